Several helpers in AppUtil hide their failures. md5Hex returns an empty string when it catches an exception and leaves no trace. getUserLocal switches to the device locale when locale_info cannot be split into two or three parts, and says nothing. userTimeZone can return text that TimeZone.getTimeZone does not recognise, so dates quietly come out in GMT. Each of these cases should leave a Logcat entry that explains what happened, so that wrong dates or languages can be diagnosed. Returned values must stay as they are, frequent reads must not flood the log, and text passed for hashing must never be logged.

Three helpers here turn a problem into an ordinary-looking result. md5Hex has two empty catch blocks and then returns an empty string. getUserLocal returns Locale.getDefault() both when parts is null and when the number of parts is neither 2 nor 3. userTimeZone returns whatever text is in user_timezone, or the display name of the default TimeZone when the key is absent. In none of these cases can a developer reading Logcat tell that a fallback was used, or why.

The time zone case is the most misleading one. DateTimeService and DateTimeUtil both pass userTimeZone to TimeZone.getTimeZone, and that method does not fail on an unknown id: it returns GMT. A display name such as "Central European Standard Time" is not a zone id, so on a device where user_timezone is absent the resulting dates are probably shifted by an hour or two. The getter is the right place to report this, because it alone knows whether the text came from the preferences or from the device.

I only want to report the problem here, not correct it. Returning TimeZone.getDefault().id instead of displayName is tempting, but it changes the string that every caller receives, and some screen may show that string to the user. That has to be checked first, and it deserves its own decision. The getter therefore keeps the same key, the same default and the same returned text, and it only inspects the value on its way out.

To detect an unknown id I resolve the text with TimeZone.getTimeZone and check whether the resulting id is "GMT" although the text does not start with "GMT". Searching TimeZone.getAvailableIDs() would be the other way, but it builds a large array on every read and would not list custom offsets such as "GMT+05:30". The prefix test has a small gap: a malformed custom id like "GMT+99" also resolves to GMT and is not reported. I accept that, because the alternative is a false warning for zero offsets that some runtimes normalise to plain "GMT".

Two examples show the effect. With user_timezone set to "Asia/Kolkata", the getter returns "Asia/Kolkata" today and still does; the resolved id is "Asia/Kolkata", so nothing is logged. With the key absent on a device whose default display name is "Central European Standard Time", the getter returns that name before and after, but now one warning says that the device default value is not a known zone id and resolves to GMT. If the same text were stored in the preferences, the warning would say "stored" instead.

For the locale, a stored "en" has no separator, so parts is null and the device locale is returned. A value such as "a_b_c_d" splits into 4 parts and ends in the same fallback. Both results stay, and each case now produces a warning that contains the stored value, with the part count in the second case. An empty value is different: it probably just means that no locale has been saved yet, so I log it at debug level rather than as a warning. Values with 2 or 3 parts build a Locale as before and are not logged.

These two members can be read very often, for instance once per formatted date in a list, so a plain Log.w in each would bury everything else. A small private function, logOnce, remembers the messages it has already written and drops repeats for the life of the process. Because the key is the full message, a changed preference value is still reported. The set holds only a few distinct texts in practice, and access to it is synchronized because dates may be formatted on background threads.

md5Hex calls Log.e directly with the exception, since a missing MD5 provider is rare and the stack trace is useful. The entry says that MD5 or the encoding is not available and that an empty string is returned. It must not contain the message argument, which could be personal data such as an email address.

The comment on md5Hex also needs correcting. It says that a missing charset is swallowed, but charset("CP1252") signals an unknown name with UnsupportedCharsetException, which is an IllegalArgumentException and not an UnsupportedEncodingException. Neither catch block handles it, so it reaches the caller today. I leave that behaviour alone, because catching it would change a result, and I state it in the comment instead.

A test should pin the returned values first: the same string from userTimeZone with the key present and absent, and the device locale for "", "en" and "a_b_c_d". It should then check that reading an unknown zone twice gives one warning, and that "Asia/Kolkata" and "GMT+05:30" give none. Local JVM tests that reach these paths need android.util.Log to be mocked or to run under Robolectric, because the stub Log class throws by default.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences
 import android.os.Build
 import android.preference.PreferenceManager
+import android.util.Log
 
 import com.zoho.accounts.zohoaccounts.IAMOAuth2SDK
 import com.zoho.ma.BaseApplication
@@ -36,6 +37,22 @@
      * with this qualified definition before any AppUtil member is touched.
      */
     private val sharedPreferences: SharedPreferences = get(StringQualifier("com.zoho.ma_preferences"))
+
+    private const val TAG = "AppUtil"
+
+    // Messages that logOnce has already written in this process
+    private val loggedMessages = mutableSetOf<String>()
+
+    /**
+     * Writes a message to Logcat the first time it occurs. Repeats of the same text are dropped,
+     * because the members that report through here can be read once per formatted date.
+     */
+    private fun logOnce(priority: Int, message: String) {
+        val isNew = synchronized(loggedMessages) { loggedMessages.add(message) }
+        if (isNew) {
+            Log.println(priority, TAG, message)
+        }
+    }
 
     /**
      * Integer division truncates: 5000 bytes gives 4 and the KB string, while 5,242,880 bytes is
@@ -98,15 +115,18 @@
 
     /**
      * Hashes the CP1252 bytes of the message and hex-encodes the 16-byte digest into 32
-     * characters; if the algorithm or charset is missing, the exception is swallowed and an empty
-     * string comes back.
+     * characters; if the algorithm is missing, the exception is logged and an empty string comes
+     * back. The message itself is never logged. An unknown charset name raises
+     * UnsupportedCharsetException, which is not caught here.
      */
     fun md5Hex(message: String): String {
         try {
             val md = MessageDigest.getInstance("MD5")
             return hex(md.digest(message.toByteArray(charset("CP1252"))))
         } catch (e: NoSuchAlgorithmException) {
+            Log.e(TAG, "md5Hex: MD5 is not available, returning an empty string", e)
         } catch (e: UnsupportedEncodingException) {
+            Log.e(TAG, "md5Hex: encoding is not supported, returning an empty string", e)
         }
         return ""
     }
@@ -126,7 +146,8 @@
     /**
      * Splits the stored locale_info on underscore first, else on hyphen: en_US gives Locale(en,
      * US), and a three-part value adds a variant. A value with no separator, or one that splits
-     * into more than three parts, falls back to the device default locale.
+     * into more than three parts, falls back to the device default locale, and the reason is
+     * logged once per stored value.
      */
     fun getUserLocal(): Locale {
         var item = sharedPreferences.getString("locale_info")
@@ -139,24 +160,45 @@
         }
 
         return if (parts == null) {
+            if (item.isEmpty()) {
+                logOnce(Log.DEBUG, "getUserLocal: locale_info is empty, using the device locale")
+            } else {
+                logOnce(Log.WARN, "getUserLocal: locale_info '$item' has no separator, using the device locale")
+            }
             Locale.getDefault()
         } else {
             when (parts.size) {
                 3 -> Locale(parts[0], parts[1], parts[2])
                 2 -> Locale(parts[0], parts[1])
-                else -> Locale.getDefault()
+                else -> {
+                    logOnce(Log.WARN, "getUserLocal: locale_info '$item' has ${parts.size} parts, using the device locale")
+                    Locale.getDefault()
+                }
             }
         }
     }
 
     /**
      * Reads the default preferences, not the injected instance, and falls back to the default
-     * TimeZone's display name when user_timezone is absent.
+     * TimeZone's display name when user_timezone is absent. TimeZone.getTimeZone answers an
+     * unknown id, which includes most display names, with GMT, so such a value is logged once.
      */
     val userTimeZone: String
-        get() = PreferenceManager.getDefaultSharedPreferences(
-            BaseApplication.baseApplication
-        ).getString("user_timezone", TimeZone.getDefault().displayName)!!
+        get() {
+            val preferences =
+                PreferenceManager.getDefaultSharedPreferences(BaseApplication.baseApplication)
+            val timeZone =
+                preferences.getString("user_timezone", TimeZone.getDefault().displayName)!!
+            // Text starting with GMT is GMT itself or a custom offset such as GMT+05:30
+            if (TimeZone.getTimeZone(timeZone).id == "GMT" && !timeZone.startsWith("GMT")) {
+                val source = if (preferences.contains("user_timezone")) "stored" else "device default"
+                logOnce(
+                    Log.WARN,
+                    "userTimeZone: $source value '$timeZone' is not a known zone id and resolves to GMT"
+                )
+            }
+            return timeZone
+        }
 
     /**
      * Stays false until setRootedOSAlertPrompted stores true under the same key; nothing here
